Tapping one of these notifications opens the main drawer screen but passes nothing along, so the app cannot tell which message was tapped or show its text. The opened screen should receive the title and body of the tapped notification, and each notification should carry its own.

Today the tap intent is a bare Intent for BaseDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The title and BodyText go only into the visible notification and, when save is true, into SaveNotification. Once it is tapped and auto-cancelled, the text is gone from the screen it opens. Some callers pass save as false, so for those the message survives nowhere else.

Putting the title and body on the intent as extras is the obvious route, but the PendingIntent needs care as well. The system matches PendingIntents by their intent, ignoring extras, and by their request code. With request code 0 and flags 0, every call after the first would get back the first PendingIntent with the first notification's extras. Using FLAG_UPDATE_CURRENT would swap in the newest extras, but then an older notification still in the shade would open with the newest text. Using NOTIFICATION_ID as the request code gives each posted notification its own PendingIntent and its own extras. NotificationID.getID() probably hands out distinct values, since it already keeps notifications from replacing each other. I also expose the extra keys as public constants so BaseDrawerActivity can read them without repeating string literals.

Take two notifications posted in turn, "A" with "a body" and then "B" with "b body". Today tapping either opens BaseDrawerActivity with no extras. With extras but request code still 0, tapping B would deliver "A" and "a body". With the new lines, tapping B delivers "B" and "b body", and tapping A still delivers "A" and "a body". A null BodyText simply becomes a null extra.

Because of FLAG_ACTIVITY_SINGLE_TOP, an instance of BaseDrawerActivity already in the task gets the intent through onNewIntent and not through onCreate. The activity probably has to read the extras in both places, and that is left for it to pick up. Nothing changes for callers, and a test should pin down that two consecutive notifications carry distinct titles in their content intents.

@@ -22,6 +22,11 @@
 import com.draranor.tarfeeh.R;
 
 public class ShowSimpleNotification {
+    // Extras put on the tap intent so the opened activity can tell which notification was
+    // tapped and show its text.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
     public static void ShowNotification(Context appCtx, String title, String BodyText, boolean save) {
         try {
             String NOTIFICATION_CHANNEL_ID = "Default";
@@ -47,8 +52,13 @@
             Intent intent = new Intent(appCtx, BaseDrawerActivity.class);
             // If BaseDrawerActivity is already in the task, activities above it are cleared and
             // that instance receives the intent instead of a new one being created.
+            // An existing instance gets these extras through onNewIntent, a new one through onCreate.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, 0, intent, 0);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            intent.putExtra(EXTRA_NOTIFICATION_BODY, BodyText);
+            // PendingIntents that differ only in extras are treated as the same one, so the
+            // notification ID is used as the request code to keep each notification's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, NOTIFICATION_ID, intent, 0);
             Nbuilder.setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
